The yearly, monthly and quarterly trend layouts each spell out the same amount column twice: once for the first period and once for every later one. The rule for tagging a heading is therefore repeated in six places, and a change to the wording or number format can easily miss one. Please keep that rule in a single place, with field names, headings, number format and column order staying exactly as they are.

All three period generators have the same shape. Inside the loop, an if/else asks whether this is the first column, and both branches construct a DBColumnDisplayInfo with the same field name, the same "number" type and the same base label. Only the text after the label differs: nothing when trendtype is "1", otherwise (原值) for the first column and prefix for the rest. Each branch tests trendtype again, so the rule exists six times, and the "#,##0.00" format and the add to infos are repeated three times. Nothing is wrong in the output today, but whoever rewords a tag has to find every copy.

I want one private method that takes the field name, the base label and whether the column is the first, and that picks the tag, sets the format and adds the column. The loops then only decide which periods exist and what they are called, which is the part that really differs between them. I considered going further and folding the month and quarter loops into one, since both restart at period 1 after the first year. However, they take their upper bound differently, 4 for quarters and the period count for months, and the yearly loop has no inner loop at all. A merged loop would need several more parameters to hide a few plain lines, so I leave the loops alone.

The condition for the first column has to be carried over as it is. For months and quarters it is y==ay&&m==startperiod, and both halves matter: startperiod becomes 1 after the first year, so the second half alone would tag a column in every later year. I pass the comparison in from each loop instead of checking whether infos is empty, because infos arrives from the caller and may already hold a column that is not an amount.

Take quarters from 2020 quarter 4 to 2021 quarter 1, with trendtype "2" and a prefix of (定基差值). The present lines give amount2020q4 headed 2020年第4季(原值), then amount2021q1 headed 2021年第1季(定基差值). With the shared method the first call passes true and the second false, so the same two names and headings come out in the same order. With trendtype "1" both headings stay bare, because that test comes before the first-column one. For years 2020 to 2021 and trendtype "2", the fields are still amount2020y2020 and amount2021y2021, with the first tagged (原值) and the second carrying the prefix.

A test should pin field names, headings and order for each of the three layouts, with trendtype "1" and with one tagged type, over a range that crosses a year boundary. It should include a case where the second year starts at period 1, to show that (原值) appears only once. An end year before the start year should still add no amount columns, since the outer loop bounds do not move. The new method is private and the three generators keep their signatures, so AnalysisBaseComp, which creates the editor with a plain new TrendEditor(), needs no change.

@@ -64,15 +64,8 @@
 		String alsyear3=conditemodel.getItemValue(0,"alsyear3");
 		int ay=Integer.parseInt(alsyear);
 	    int ay3=Integer.parseInt(alsyear3);
-		DBColumnDisplayInfo col=null;
 		for(int y=ay;y<=ay3;y++){	
-			if(y==ay){
-				col=new DBColumnDisplayInfo("amount"+y+"y"+y,"number",y+"年"+(trendtype.equals("1")?"":"(原值)"));
-			}else{
-				col=new DBColumnDisplayInfo("amount"+y+"y"+y,"number",y+"年"+(trendtype.equals("1")?"":prefix));
-			}
-			col.setNumberDisplayformat("#,##0.00");
-			infos.add(col);
+			addAmountInfo(infos,"amount"+y+"y"+y,y+"年",y==ay,trendtype,prefix);
 		}
 	}
 	/**
@@ -91,19 +84,11 @@
 	    int am3=Integer.parseInt(alsmonth3);
 	    int endperiod=Integer.parseInt(this.getPeriodcount());//期间数
 	    int startperiod=am;
-	    DBColumnDisplayInfo col=null;
 		for(int y=ay;y<=ay3;y++){		
 			if(y==ay3) endperiod=am3;
 			for(int m=startperiod;m<=endperiod;m++){			
-				if(y==ay&&m==startperiod){
-					col=new DBColumnDisplayInfo("amount"+y+"m"+m,"number",y+"年第"+m+
-							"期"+(trendtype.equals("1")?"":"(原值)"));
-				}else{
-					col=new DBColumnDisplayInfo("amount"+y+"m"+m,"number",y+"年第"+m+
-							"期"+(trendtype.equals("1")?"":prefix));
-				}
-				col.setNumberDisplayformat("#,##0.00");
-				infos.add(col);
+				addAmountInfo(infos,"amount"+y+"m"+m,y+"年第"+m+"期",
+						y==ay&&m==startperiod,trendtype,prefix);
 			}	
 			// Every year after the first starts again at period 1.
 			startperiod=1;
@@ -120,22 +105,22 @@
 	    int aq3=Integer.parseInt(alsquarter3);
 	    int endperiod=4;//季
 	    int startperiod=aq;
-	    DBColumnDisplayInfo col=null;
 		for(int y=ay;y<=ay3;y++){		
 			if(y==ay3) endperiod=aq3;
 			for(int m=startperiod;m<=endperiod;m++){	
-				if(y==ay&&m==startperiod){
-					col=new DBColumnDisplayInfo("amount"+y+"q"+m,"number",y+"年第"+m+"季"
-							+(trendtype.equals("1")?"":"(原值)"));
-				}else{
-					col=new DBColumnDisplayInfo("amount"+y+"q"+m,"number",y+"年第"+m+"季"
-							+(trendtype.equals("1")?"":prefix));
-				}				
-				col.setNumberDisplayformat("#,##0.00");
-				infos.add(col);
+				addAmountInfo(infos,"amount"+y+"q"+m,y+"年第"+m+"季",
+						y==ay&&m==startperiod,trendtype,prefix);
 			}
 			startperiod=1;
 		}
+	}
+	// Adds one amount column; unless trendtype is 1, the label is tagged (原值) or with the prefix.
+	private void addAmountInfo(Vector<DBColumnDisplayInfo> infos,String field,String label,
+			boolean first,String trendtype,String prefix){
+		String tag=trendtype.equals("1")?"":(first?"(原值)":prefix);
+		DBColumnDisplayInfo col=new DBColumnDisplayInfo(field,"number",label+tag);
+		col.setNumberDisplayformat("#,##0.00");
+		infos.add(col);
 	}
 	public void genAnalysisDbmodel(DBTableModel rptitemmodel,
 			DBTableModel rptdatamodel, DBTableModel alsitemmodel,
